The edit codes, change codes, type codes and router codes in this class are bare numbers. Code that reads one of them back from a bundle, an intent extra or a server reply has no way to ask whether the value is a code the app knows. Each caller writes its own check, and those checks are easy to get wrong. The edit codes skip 5 and 6, the change codes are boxed Integers, and the two router codes share the value 100. Callers need one dependable way to tell known codes from unknown ones for each group, without any declared value changing.

This class is a flat list of constants. The edit codes MODIFY_NICK through MODIFY_MOBILE are ints with values 0, 1, 2, 3, 4, 7 and 8. The change codes FOOT_CHANGED through COURESE_CHANGED are boxed Integers from 0 to 5. TYPE_0, TYPE_1 and TYPE_2 are 0, 1 and 2. ROUTER_REQUESTCODE and ROUTER_RESULTCODE are both 100. The comments already point at the traps. The edit codes have a gap, so mapping them "must handle each value explicitly". The Integers are not compile-time constants, so they must be unboxed or compared with equals. A reply carrying 100 matches either router code. The class warns about each trap and leaves every caller to deal with it alone.

These numbers cross process and screen boundaries. They go into bundles under keys like KEY_TYPE and come back as results, so the receiving side gets a plain int with no guarantee it is a known code. The obvious shortcut for the edit codes is a range test from 0 to 8. That accepts 5 and 6, which name nothing. A value of 5 passes such a test and then falls through whatever switch the caller uses next.

I want one check per code group, living next to the values it checks, so a newly added code and its check sit side by side. For the edit codes I use a switch over the seven constants. They are compile-time int constants, so they are legal case labels. The switch lists exactly the declared codes and no numeric range. isModifyCode(5) returns false and isModifyCode(7) returns true. I also add modifyCodes, which returns the seven codes in ascending order as a fresh array on every call. A caller can then iterate the known set without copying it by hand, and it cannot corrupt shared state. I chose a method over a public static final int array because array contents stay writable even when the field is final.

The change codes need different handling. They are Integer fields, so they cannot be case labels, and that rules out a switch. I keep a private array of the six declared Integers, placed after their declarations so static initialisation sees them already assigned. changeCodeOf(int) walks that array, compares intValue to the argument, and returns the declared Integer or null. isChangeCode(Integer) is the companion. It returns false for null and otherwise asks changeCodeOf. The equals-or-unbox advice in the existing comment is then carried out in one place and not repeated at each call site.

I considered comparing with == on the Integers directly. Small values like these come from the Integer cache when autoboxed, so == would happen to work here. But the existing comment tells callers not to rely on that, and the helper should follow the same rule. Comparing intValue avoids the question entirely.

For TYPE_0 to TYPE_2 the codes are contiguous, so a range test from TYPE_0 to TYPE_2 is accurate and simpler than a switch. isTypeCode(1) is true and isTypeCode(3) is false. If a TYPE_3 is ever added with a non-adjacent value, the check needs revisiting. Because the method refers to the constants rather than literals, adding TYPE_3 = 3 only means changing the upper bound.

The router codes are a different kind of problem. Either value on its own proves nothing because both are 100. The useful question is whether a reply came back for our request with our result. isRouterReply(requestCode, resultCode) asks for both at once. For (100, 100) the current constants give true. For (100, 0) they give false, and a request code check alone would have accepted that reply. I update the comment above the pair to say the helper tests both codes together.

The header comment also needs a sentence. It says callers importing either this class or ApiConstants16 see identical values. That stays true, because no value changes. But the new checks exist only here. A caller that imports the other class and wants them has to switch its import, and the header should say so rather than imply the two classes are fully interchangeable. The rest of the header still holds, except that the private placeholder methods were never static. Every added method is static, and JSON is still the only member built through a library call.

The comment above the edit codes gets one more sentence saying isModifyCode accepts exactly the seven values and rejects 5, 6 and anything outside. The comment above the boxed Integers gets a sentence pointing at isChangeCode and changeCodeOf. No existing sentence becomes false, so those comments only grow.

Nothing here touches a value, a key string, REFRESH_INTER, JSON, PAGE_SIZE or VERIFICATIONTIME. The placeholder methods stay as they are. Every existing reference to a field compiles to the same constant as before. The int and String constants are inlined at compile time, so even callers not rebuilt see no difference. The new members are all additions with names that clash with nothing in the class.

A test should pin down the edges. isModifyCode should be true for each of the seven constants and false for -1, 5, 6 and 9. modifyCodes should return exactly {0, 1, 2, 3, 4, 7, 8}, and changing the returned array should not change the next call's result. changeCodeOf should return the declared Integer for 0 through 5 and null for 6 and -1. isChangeCode(null) should be false. isTypeCode should be true for 0, 1 and 2 and false for -1 and 3. isRouterReply should be true only for (100, 100).

A concrete before and after: today a caller receiving 6 as an edit code and testing it as 0 to 8 accepts it. With the new check, isModifyCode(6) is false. A caller receiving 4 from a change event today writes its own unboxing comparison. With changeCodeOf(4) it gets FILTER_COURSE back, and it can pass that on wherever the declared constant is expected.

@@ -3,6 +3,10 @@
  * change codes, and request settings. Every member is static, and only JSON needs a library call
  * to build. Callers importing either class see identical values, so an edit made in one class
  * leaves the other unchanged.
+ *
+ * Beyond the values, this class offers static checks that tell whether a number read from a bundle
+ * or a response is one of the codes declared here. ApiConstants16 has no such checks, so callers
+ * that need them import this class.
  */
 package com.ralravel.edu.minify;
 
@@ -28,7 +32,8 @@
     public static final String SIGN = "sign";
     /**
      * The codes skip 5 and 6 (0–4, then 7 and 8), so code mapping them must handle each value
-     * explicitly.
+     * explicitly. isModifyCode accepts exactly these seven values and rejects 5, 6 and anything
+     * outside the range.
      */
     public static final int MODIFY_NICK = 0;//用户昵称
     public static final int MODIFY_SIGN = 1;//用户更新个性签名
@@ -37,6 +42,38 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;//学生卡号
     public static final int MODIFY_MOBILE = 8;//手机号
+
+    /**
+     * Tells whether code is one of the MODIFY_ codes above. The gap at 5 and 6 is why each value
+     * is checked and not a range such as 0 to 8.
+     *
+     * @param code the edit code read from a bundle or a response
+     * @return true for MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+     * MODIFY_CARD and MODIFY_MOBILE, false otherwise
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the MODIFY_ codes in ascending order. The array is a fresh copy on every call, so
+     * callers may change it freely.
+     */
+    public static int[] modifyCodes() {
+        return new int[]{MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+                MODIFY_CARD, MODIFY_MOBILE};
+    }
     public static final String DATA = "data";//请求返回的基类内容标识
     public static final String NICK = "nick";
     public static final String EMAIL = "email";
@@ -62,7 +99,8 @@
 
     /**
      * Boxed Integer values are not compile-time constants. Unbox them or use equals when comparing
-     * against another Integer.
+     * against another Integer. isChangeCode makes that comparison and accepts null, and
+     * changeCodeOf turns an int back into the declared Integer.
      */
     public static final Integer FOOT_CHANGED = 0;
 
@@ -75,6 +113,35 @@
     public static final Integer FILTER_COURSE = 4;
 
     public static final Integer COURESE_CHANGED = 5;
+
+    private static final Integer[] CHANGE_CODES = {FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED,
+            COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED};
+
+    /**
+     * Returns the declared change code whose value is code, so the result can be passed on where
+     * one of FOOT_CHANGED through COURESE_CHANGED is expected.
+     *
+     * @param code a value read from a bundle or a response
+     * @return the matching Integer constant, or null if code is not a change code
+     */
+    public static Integer changeCodeOf(int code) {
+        for (Integer changeCode : CHANGE_CODES) {
+            if (changeCode.intValue() == code) {
+                return changeCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether code equals one of FOOT_CHANGED through COURESE_CHANGED.
+     *
+     * @param code the boxed code to test, may be null
+     * @return false for null or an unknown value, true otherwise
+     */
+    public static boolean isChangeCode(Integer code) {
+        return code != null && changeCodeOf(code) != null;
+    }
 
     public static final String KEY_PARAME_BUNDLE_CONTACTUSBEAN = "KEY_PARAME_BUNDLE_CONTACTUSBEAN";
     public static final String COURSE_ID = "COURSE_ID";
@@ -93,11 +160,31 @@
     public static final int TYPE_2 = 2;
 
     /**
-     * Both codes equal 100, so a reply carrying 100 matches either one.
+     * Tells whether type is one of TYPE_0, TYPE_1 and TYPE_2. The three values are contiguous, so
+     * a range check covers them exactly.
+     */
+    public static boolean isTypeCode(int type) {
+        return type >= TYPE_0 && type <= TYPE_2;
+    }
+
+    /**
+     * Both codes equal 100, so a reply carrying 100 matches either one. isRouterReply checks the
+     * request code and the result code together, so neither value alone counts as a match.
      */
     public static final int ROUTER_REQUESTCODE = 100;
     public static final int ROUTER_RESULTCODE = 100;
 
+    /**
+     * Tells whether a reply belongs to a router request and carries the router result.
+     *
+     * @param requestCode the request code the reply came back with
+     * @param resultCode  the result code the reply carries
+     * @return true only when both codes match their ROUTER_ constants
+     */
+    public static boolean isRouterReply(int requestCode, int resultCode) {
+        return requestCode == ROUTER_REQUESTCODE && resultCode == ROUTER_RESULTCODE;
+    }
+
     public static final int VERIFICATIONTIME = 60;
 
     // Empty placeholder methods with no callers.
